When a health check finds no errors, the screen offers a survey link, but it does not remember what happened to that offer. Someone who follows the link and comes back is offered the same survey again, and after a rotation the link vanishes until another contract request succeeds. The survey should be offered once per result: after it has been opened, the link should stay away. Until then, a link that is already known should be there as soon as the screen is rebuilt, with no further contract request. Both should survive rotation and process recreation.

The survey offer currently lives only in the view. mssaRequestSucceeded reads the link from the Contracts response into a local variable, writes it into surveyTextview, attaches a click handler that captures it and makes the view visible. Once the callback returns, the fragment itself knows nothing about the link, nor whether anyone has followed it.

That matters because the view is shorter lived than the result it shows. onViewCreated calls initUI and then performMssaRequest every time, without looking at what came before. Opening the survey goes through Navigator.navigate with SurveyDirections, which probably puts this fragment on the back stack and destroys its view. On the way back a new view is built, the request goes out again, and a successful answer offers the survey to someone who has just been there.

Rotation shows the other half of the gap. The fragment object is recreated, the visible link is gone, and it only returns if a second request succeeds. If that request fails, the user loses an offer that was on screen a moment earlier, although nothing about the result has changed.

So I want two facts to belong to the fragment: the last link received, and whether the survey was opened. A nullable string and a boolean are enough. I considered a single field that is cleared on opening, but then a cleared link looks the same as one that never arrived, and onViewCreated would ask for it again. I also considered a preference on disk, but that would suppress the survey for later health checks too, while the offer belongs to one result. Instance state has the right lifetime, assuming a new check probably gets a new fragment.

I restore both values in onCreate rather than in onViewCreated. onCreate runs once per fragment object, whereas the view may be built several times for the same object. In the back-stack case the object survives and its fields are already correct, so there is nothing to read back. After a rotation or process recreation the object is new and the bundle fills the fields before any view exists. onSaveInstanceState writes the two fields and never touches binding, so it also works while the fragment sits on the back stack without a view.

Rendering the link now has two triggers, a response and a rebuilt view, so it moves into showSurveyLink, which uses the same string resource, the same HTML mode and the same visibility as today. initUI calls it when a link is known and the survey has not been opened. onViewCreated then asks for Contracts only while surveyLink is null. The mark is only ever set from a click on a shown link, so an opened survey always has a link behind it, and that one condition also covers the opened case. performMssaRequest itself stays unconditional, because other code may probably call it directly.

The order inside openSurvey deserves some care. I set the mark and hide the text first, and navigate last. Navigation may tear down the view, and after that call I do not want to depend on binding. The price is that a navigation which silently does nothing would still use up the offer. I accept that, since hiding the text first also means a quick second tap has nothing left to hit.

Hiding uses View.GONE, and only on the click path. For a freshly built view with an opened survey I do nothing and rely on the layout, which keeps the text hidden until something shows it; the present comment about a null link says as much. Forcing a visibility in initUI could alter the spacing if the layout uses a different hidden state, and there is no need for it.

Two requests can overlap. If the view is rebuilt before the first answer arrives, surveyLink is still null and a second request starts. The first answer shows the link, the user opens the survey, and then the second answer lands. Today it would make the text visible again; with the mark checked in mssaRequestSucceeded it is ignored. The reverse mix matters as well: a later answer with a null link must not wipe out a link already on screen, or the click would navigate with null. That is why the callback keeps a local variable and stores it only when it is not null.

Take a response whose survey link is the string "abc". Under the present lines the text appears, a click navigates with "abc", and after returning, a second successful response with "abc" makes the text visible again. Under the new lines surveyLink becomes "abc", the click sets surveyOpened to true and hides the text, and the rebuilt view neither shows the link nor sends a request. If the user rotates instead of clicking, the bundle carries "abc" and false, and initUI shows the link straight away. With a null link nothing is stored, the text stays as it is, and the next view asks again, just as today.

One thing I leave alone. A response that arrives after the view is destroyed, with the survey still unopened, writes to binding just as it does now. Whether that is safe depends on how the base class treats binding and on whether MssaRequester drops callbacks for a stopped screen, which still has to be checked separately.

A test should pin down four things: recreating the fragment after a successful response shows the link without another request; clicking it and rebuilding the view leaves the text hidden and sends no request; a late successful response after the click does not bring the text back; and recreating the fragment before any link has arrived still sends the request. The comment at the top describes an unconditional request, so it has to be brought in line with the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the health-check result when no errors were found: a headline, a footer link, a main
- * button, and a survey link that appears only after a successful request. onViewCreated sets up
- * the views first and then asks MssaRequester for a Contracts response. That response comes back
- * through mssaRequestSucceeded or mssaRequestFailed. Offline mode depends only on the type of the
- * host activity, and it decides both the button label and what a click does.
+ * button, and a survey link that appears only after a successful request and goes away once the
+ * survey was opened. onViewCreated sets up the views first and then, while no survey link is known,
+ * asks MssaRequester for a Contracts response. That response comes back through
+ * mssaRequestSucceeded or mssaRequestFailed. The survey link and the opened mark are kept in the
+ * saved instance state. Offline mode depends only on the type of the host activity, and it decides
+ * both the button label and what a click does.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.healthcheck.recommendation;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.u_2;
 
@@ -31,6 +34,26 @@
 
 public class WifiHealthCheckNoErrorsFoundRecommendationFragment extends WifiHealthCheckBaseRecommendationFragment<FragmentWifiHealthCheckOkRecommendationBinding> {
 
+
+    private static final String STATE_SURVEY_LINK = "survey_link";
+    private static final String STATE_SURVEY_OPENED = "survey_opened";
+
+    // The survey link of the last response that had one, or null while none is known.
+    @Nullable
+    private String surveyLink;
+    // Set when the user follows the survey link; the survey is then not offered again.
+    private boolean surveyOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object. The view can be rebuilt more often than that, and the
+        // fields are then still up to date.
+        if (savedInstanceState != null) {
+            surveyLink = savedInstanceState.getString(STATE_SURVEY_LINK);
+            surveyOpened = savedInstanceState.getBoolean(STATE_SURVEY_OPENED);
+        }
+    }
 
     private void initUI() {
         binding.headlineTextview.setText(getHeadline());
@@ -54,6 +77,22 @@
                 Navigator.navigate(getActivity(), R.id.home_fragment, true);
             }
         });
+        if (surveyLink != null && !surveyOpened) {
+            showSurveyLink();
+        }
+    }
+
+    private void showSurveyLink() {
+        binding.surveyTextview.setText(Html.fromHtml(LinkHelper.format(getString(R.string.wifi_health_check_success_survey), surveyLink), Html.FROM_HTML_MODE_LEGACY));
+        binding.surveyTextview.setOnClickListener(view -> openSurvey());
+        binding.surveyTextview.setVisibility(View.VISIBLE);
+    }
+
+    private void openSurvey() {
+        // Navigation comes last because it may tear down the view that binding refers to.
+        surveyOpened = true;
+        binding.surveyTextview.setVisibility(View.GONE);
+        Navigator.navigate(this, SurveyDirections.create(surveyLink));
     }
 
     private boolean startedInOfflineMode() {
@@ -74,12 +113,12 @@
     @Override
     public void mssaRequestSucceeded(int requestId, Object response, String correlationId, String cacheSource) {
         // The cast matches the Contracts.class that performMssaRequest asks for. A null link
-        // leaves the survey text untouched and hidden as before.
-        String surveyLink = ((Contracts)response).getLinks().getHealthCheckSurvey();
-        if(surveyLink != null) {
-            binding.surveyTextview.setText(Html.fromHtml(LinkHelper.format(getString(R.string.wifi_health_check_success_survey), surveyLink), Html.FROM_HTML_MODE_LEGACY));
-            binding.surveyTextview.setOnClickListener(view -> Navigator.navigate(this, SurveyDirections.create(surveyLink)));
-            binding.surveyTextview.setVisibility(View.VISIBLE);
+        // leaves the survey text and a known link as they are. So does a late response that
+        // arrives after the survey was opened.
+        String link = ((Contracts)response).getLinks().getHealthCheckSurvey();
+        if(link != null && !surveyOpened) {
+            surveyLink = link;
+            showSurveyLink();
         }
     }
 
@@ -89,7 +128,11 @@
         // initUI runs before the request so the views are set up before any response callback
         // writes to surveyTextview.
         initUI();
-        performMssaRequest();
+        // The response is only needed for the survey link. An opened survey always has a known
+        // link, so it does not lead to another request either.
+        if (surveyLink == null) {
+            performMssaRequest();
+        }
     }
 
     @Override
@@ -99,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_LINK, surveyLink);
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened);
+    }
+
+    @Override
     public void setupFragmentArgs() {
         // The test-results list is required: fromBundle throws IllegalArgumentException if it is
         // missing or null.
